Colors written as hslClr are read as plain black today. The hue, sat and lum attributes are parsed only to check that they are numbers, and the values are then thrown away. As a result, theme entries, gradient stops and pattern colors declared in HSL all come out black. Any luminance or alpha transforms applied to them then start from black instead of from the real color. hslClr should produce the RGB color its attributes describe, just as srgbClr and scrgbClr do. Missing attributes should still raise the same parse error as now.

Every recognised color child in startChild except a schemeClr without val ends up as a Color. That Color's argb goes into this.color, which the pushed ColorTransform then updates in place. The scrgbClr, srgbClr and sysClr branches all compute a real color from their attributes. The hslClr branch reads hue, sat and lum through new Double(...), which rejects non-numeric text, and then sets cr to new Color(0, 0, 0). The comment above it says so openly: the values are only validated. Any document that declares a theme color or a fill in HSL therefore registers black under that name. Owners such as the color scheme, gradient, pattern and solid fill handlers all go through this same startChild, so they all inherit the problem.

The fix belongs where the branch already has the three parsed doubles. I will add a private static conversion next to the existing private lookupColor helper, which turns a hex string into a Color. The new helper takes the three values and returns a Color built with the same three-int constructor that the scrgbClr branch already uses. After that, cr flows on through the unchanged code: it becomes crr, it is stored in this.color, and it is handed to ColorTransform. Transforms such as lumMod or alpha will then work on the real color. Keeping the maths in its own method keeps startChild readable. It also leaves the missing-attribute check and its ParseException2 exactly where they are.

The units come from the attribute types. hue is an angle in 60000ths of a degree, so 21600000 is a full turn. sat and lum are percentages in 1000ths of a percent, so 100000 means 100%. This matches the scale the scrgbClr branch already divides by. I will name these two scales as private constants, so the helper does not carry bare 60000 and 100000 literals. The constants do not touch anything callers use.

The conversion itself is the standard HSL-to-RGB chroma method. It computes c = (1 - |2l - 1|) * s, then hp = h / 60 and x = c * (1 - |hp mod 2 - 1|), and the sextant of hp picks which of c, x and 0 goes to red, green and blue. Each channel is shifted by m = l - c / 2 and rounded to 0..255 with Math.round. I chose rounding rather than the truncation used for scrgbClr because HSL values routinely land on half steps. Truncating there would bias every color slightly darker. I would rather not copy that choice into new code.

Edge cases need some care. The hue is reduced modulo 360 and pulled back into range if it comes out negative, so hp always falls in [0, 6) and exactly one sextant applies. sat and lum are clamped to 0..1. Out-of-range values therefore cannot push a channel past 255 or below 0, and the Color constructor only ever sees valid bytes. With c at most 1 - |2l - 1|, the largest channel value l + c / 2 never exceeds 1. If someone writes NaN, which new Double accepts, the comparisons fall through to the last sextant and Math.round turns NaN into 0. That gives a zero blue channel, which is no worse than today. Non-numeric text still throws NumberFormatException from the same parsing lines.

As an example, take hue="0" sat="100000" lum="50000". Today that is (0, 0, 0). With the conversion, h is 0, s is 1 and l is 0.5. That makes c = 1, x = 0 and m = 0, so the result is (255, 0, 0). A second example is hue="14400000" sat="100000" lum="25000", which is 240 degrees. It also gives black today. Now c = (1 - |0.5 - 1|) * 1 = 0.5, hp = 4, x = 0 and m = 0, so blue is Math.round(0.5 * 255) = 128 and the color is (0, 0, 128).

Callers need no other change, because the branch still only assigns cr. The schemeClr, sysClr and prstClr paths are untouched, and prstClr still reads as black. endElement still registers whatever this.color holds under the element's own name, and the interface methods keep their signatures. I also have to mend the comment in the hslClr branch, because it would otherwise keep claiming that HSL reads as black.

A test should feed an hslClr child through a ColorChoice with a small ColorResolver and check the registered argb. It should cover pure red and the dark blue above, a fully desaturated color where sat is 0 gives the grey Math.round(l * 255) on every channel, and a hue of 21600000, which must wrap to red. It should also confirm that omitting lum still raises ParseException2.

@@ -48,6 +48,11 @@
 	public ColorResolver owner;
 	IntHolder color;
 
+	/** hslClr hue is given in 60000ths of a degree */
+	private static final double HUE_UNITS_PER_DEGREE = 60000.0;
+	/** hslClr sat and lum are given in 1000ths of a percent */
+	private static final double PERCENT_UNITS = 100000.0;
+
 	/**
 	 * Constructor method.
 	 * 
@@ -82,6 +87,48 @@
 		return new Color(rgbValue);
 	}
 
+	/**
+	 * Converts the attributes of an <i>hslClr</i> element into an RGB color.
+	 * 
+	 * @param hue
+	 *            hue in 60000ths of a degree
+	 * @param sat
+	 *            saturation in 1000ths of a percent
+	 * @param lum
+	 *            luminance in 1000ths of a percent
+	 * @return Color instance
+	 */
+	private static Color hslToColor(double hue, double sat, double lum) {
+		double h = (hue / HUE_UNITS_PER_DEGREE) % 360.0;
+		if (h < 0)
+			h += 360.0;
+		double s = Math.min(1.0, Math.max(0.0, sat / PERCENT_UNITS));
+		double l = Math.min(1.0, Math.max(0.0, lum / PERCENT_UNITS));
+
+		double c = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+		double hp = h / 60.0;
+		double x = c * (1.0 - Math.abs(hp % 2.0 - 1.0));
+		double m = l - c / 2.0;
+
+		double r, g, b;
+		if (hp < 1) {
+			r = c; g = x; b = 0;
+		} else if (hp < 2) {
+			r = x; g = c; b = 0;
+		} else if (hp < 3) {
+			r = 0; g = c; b = x;
+		} else if (hp < 4) {
+			r = 0; g = x; b = c;
+		} else if (hp < 5) {
+			r = x; g = 0; b = c;
+		} else {
+			r = c; g = 0; b = x;
+		}
+
+		return new Color((int) Math.round((r + m) * 255), (int) Math.round((g + m) * 255),
+				(int) Math.round((b + m) * 255));
+	}
+
 	@Override
 	public final NamespaceDecl getNamespace(BaseXmlHandler ctx) {
 		// Color children are only matched in namespace -1000.
@@ -128,11 +175,12 @@
 			if (sh == null || ss == null || sl == null)
 				throw new ParseException2();
 			
-			// values are only validated; HSL colors are read as black
+			// hue is in 60000ths of a degree, sat and lum in 1000ths of a percent.
+			// Non-numeric text throws NumberFormatException.
 			double h = new Double(sh).doubleValue();
 			double s = new Double(ss).doubleValue();
 			double l = new Double(sl).doubleValue();
-			cr = new Color(0, 0, 0);
+			cr = hslToColor(h, s, l);
 		}
 
 		if (tag.compareTo("sysClr") == 0) {
